The client-certificate tests read the key store only once per session. In real use the key store sits on the connection path: it is probably fetched for every request the DAV client makes, and it is the natural place to speed up, for example by not rebuilding the store each time. Nothing checks that a second or third read from the same session, or a session read back again from the same account, still yields a store holding only the chosen alias with a usable key. That coverage is wanted before anyone makes the path cheaper.

Today the helper `session(alias)` does everything in one go. It copies the test key store into the files directory, stores an account whose password is the JSON description, and returns the session the factory reads back from that account. `sessionHoldsKeyOfChosenAlias` then calls `getKeyStore` exactly once. It checks that the aliases are `["bob"]` and runs the store through a `KeyManagerFactory` initialised with a null password, the way the DAV client's key managers read it. `missingAliasFails` checks the message for an alias that is absent.

The weakness is the single read. `getKeyStore` takes a context and returns a fresh-looking `KeyStore`, so it most likely loads and filters the file on each call. That is the expensive step on a path hit once per connection, and the obvious optimisation is to avoid repeating it. Such a change could break in ways one read never shows. The filtered store could lose its entry on the second call. A reused store could end up with a different alias set. A second session for the same account could behave differently from the first. None of that is pinned today.

I cannot build a second session with the current helper. `Files.copy` has no options, so calling `session` twice in one test throws because the target already exists, and the comment in the helper says so. I could add `REPLACE_EXISTING`, but that would also call `addAccountExplicitly` a second time for the same account. The account manager would probably refuse that, so the second call would not exercise anything new. The cleaner split keeps the one-time setup together and makes reading the session a separate step. `account(alias)` does the copy and stores the account, returning the `Account`. `sessionFromAccount(context, account)` does only the factory read. `session(alias)` composes the two, so both existing tests keep calling it unchanged. The comment about each test calling the copying helper once stays true, because `account` is still called once per test. I move the comment about reading the session back from the stored account to where that read now happens.

The second piece is the key-manager check. It is currently inlined in `sessionHoldsKeyOfChosenAlias`, and the new test needs to run it several times. I pull it into a static helper `assertHoldsOnlyKeyOf(keyStore, alias)` that keeps every assertion. The helper checks that the alias list equals a singleton of the alias. It initialises the key manager factory with a null password, asserts a non-null private key, and asserts that the first chain element contains `"CN=" + alias`. For `"bob"` that is exactly the `CN=bob` check the test makes now, so nothing is loosened. The comments about reading without a password and about the subject in the chain element's string form go along with the code they describe.

The new test `repeatedReadsHoldKeyOfChosenAlias` stores the account for `"bob"` once and reads one session from it. It calls `getKeyStore` three times, running the full check each time. Then it reads a second session from the same account and checks that one's store too. With today's lines, a single read of `"bob"` gives aliases `["bob"]` and a private key. Under the new test, every one of the four reads must give `["bob"]`, a non-null key and a chain starting with `CN=bob`. A caching or reuse scheme that drops or widens the entry on a later read then fails at that read.

I deliberately do not assert that repeated calls return the same `KeyStore` instance. Whether the session reuses a loaded store is an implementation choice, and the test should allow both a reloading and a reusing implementation. What matters to callers is the content and usability of what comes back.

`missingAliasFails` keeps going through `session("dave")`. Its `AuthTokenException` with the message "no client certificate dave" is untouched, since only the internals of the helper move. The JSON passed to `addAccountExplicitly` stays character for character, including the note about unescaped aliases, so the stored format the factory parses does not change.

The only new calls are to the helpers this change introduces and to APIs the file already uses: `AuthenticatorFactory.getInstance(...).sessionFromAccount`, `ClientCertSession.getKeyStore`, `KeyManagerFactory` and the JUnit assertions. No imports need to change.

@@ -36,6 +36,21 @@
 	private AuthSession session(String alias) throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
+		// The session is read back from the stored account rather than built directly, so the
+		// stored JSON form is exercised too.
+		return sessionFromAccount(context, account(alias));
+	}
+
+
+	private AuthSession sessionFromAccount(Context context, Account account) throws Exception
+	{
+		return AuthenticatorFactory.getInstance(context, "clientcert:").sessionFromAccount(context, account);
+	}
+
+
+	private Account account(String alias) throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
 		// Files.copy without options throws if the target already exists, so each test calls this
 		// helper once.
 		Files.copy(getClass().getResourceAsStream("client.p12"), new File(context.getFilesDir(), "client.p12").toPath());
@@ -44,9 +59,7 @@
 		// backslashes.
 		AccountManager.get(context).addAccountExplicitly(account, "{\"type\":\"clientcert\",\"alias\":\"" + alias
 			+ "\",\"key_password\":\"storepw\",\"store_name\":\"client.p12\",\"store_password\":\"storepw\"}", null);
-		// The session is read back from the stored account rather than built directly, so the
-		// stored JSON form is exercised too.
-		return AuthenticatorFactory.getInstance(context, "clientcert:").sessionFromAccount(context, account);
+		return account;
 	}
 
 
@@ -55,15 +68,21 @@
 	{
 		KeyStore keyStore = ((ClientCertSession) session("bob")).getKeyStore(RuntimeEnvironment.getApplication());
 
-		assertEquals(Collections.singletonList("bob"), Collections.list(keyStore.aliases()));
+		assertHoldsOnlyKeyOf(keyStore, "bob");
+	}
+
+
+	private static void assertHoldsOnlyKeyOf(KeyStore keyStore, String alias) throws Exception
+	{
+		assertEquals(Collections.singletonList(alias), Collections.list(keyStore.aliases()));
 		// as the DAV client's key managers read it: without a password
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(keyStore, null);
 		X509KeyManager keyManager = (X509KeyManager) keyManagerFactory.getKeyManagers()[0];
-		assertNotNull(keyManager.getPrivateKey("bob"));
+		assertNotNull(keyManager.getPrivateKey(alias));
 		// The first chain element is the key's own certificate, and its string form includes the
-		// subject, so CN=bob shows the key pairs with bob's certificate.
-		assertTrue(keyManager.getCertificateChain("bob")[0].toString().contains("CN=bob"));
+		// subject, so CN=<alias> shows the key pairs with that alias's certificate.
+		assertTrue(keyManager.getCertificateChain(alias)[0].toString().contains("CN=" + alias));
 	}
 
 
@@ -81,4 +100,22 @@
 			assertEquals("no client certificate dave", e.getMessage());
 		}
 	}
+
+
+	@Test
+	public void repeatedReadsHoldKeyOfChosenAlias() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Account account = account("bob");
+		ClientCertSession session = (ClientCertSession) sessionFromAccount(context, account);
+
+		// The key store is read for every connection, so repeated reads of one session must keep
+		// yielding the filtered store with a usable key.
+		for (int i = 0; i < 3; ++i)
+		{
+			assertHoldsOnlyKeyOf(session.getKeyStore(context), "bob");
+		}
+		// A session read back again from the same account holds the same key.
+		assertHoldsOnlyKeyOf(((ClientCertSession) sessionFromAccount(context, account)).getKeyStore(context), "bob");
+	}
 }
